ShowMessage misbehaves when show() is called more than once on the same instance. A second call while the dialog is open creates a second dialog. The first dialog's OK button then closes the new one, so the first can only be shut from its close box. A first call made before the component sits in any Frame also loses the component for good, so every later call prints to the console. show() should raise an already open dialog instead of duplicating it, open a fresh one once the old one is closed, and look for a Frame again on each call.

Today show() walks up the containment tree by overwriting the `obj` field itself. It steps through `obj = obj.getParent()` until it reaches a Frame or null. Then it builds a Dialog on that Frame and stores it in `dlg`, or it prints "title : message" to standard output. Nothing checks whether `dlg` already holds a dialog from an earlier call. The OK button's `actionPerformed` disposes whatever `dlg` refers to at the moment of the click, not the dialog the button belongs to.

That leads to two separate failures on repeated calls. First, a second show() on the same instance builds a second dialog and overwrites `dlg`. Both OK buttons now point at the new dialog. Clicking OK in the first dialog disposes the second, and the first stays on screen, closable only through its window-close box. Second, the walk leaves `obj` at null whenever no Frame was found. Say the component was not yet added to a window the first time. Every later show() then starts from null and goes straight to the console, even after the component has been placed in a Frame. A caller gets "Error : boom" printed to stdout where a dialog is now possible.

The fix for the walk is simple: do it in a local variable, initialised from `obj`, and leave the field untouched. Each call then searches from the original component again and notices a Frame that has appeared since. The existing comment saying the walk replaces the field becomes false and has to be rewritten. The comment after the walk still holds once it talks about the local.

For the duplicate dialog, I want show() to check `dlg` first. If it is non-null and still displayable, the earlier dialog is open. Raising it with toFront() and returning is the least surprising result: the text is the same and the user sees it again. I considered disposing the old dialog and building a new one, but that would make a repeated call flicker and reset the scroll position for no gain.

If `dlg` is non-null but no longer displayable, the dialog was disposed behind this object's back. The obvious case is the owner Frame being disposed, which takes its owned windows with it without any windowClosing event. Then the stale reference is cleared and a new dialog is built.

The ways a dialog gets closed also need to clear `dlg`, so that the next show() does not mistake a closed dialog for an open one. `actionPerformed` can simply delegate to the existing `dispose()`, which already disposes and nulls the field. `MyWindowCloser` only knows the Dialog, so the close box leaves `dlg` pointing at a disposed dialog. The displayability check would cope with that. Still, it is cleaner for the closer to tell its ShowMessage.

I give the closer an optional `owner` field and a second constructor taking the dialog and the owner. The second constructor delegates to the existing one, so the one-argument constructor stays as it is. On windowClosing the closer disposes the dialog as before. It then clears `owner.dlg` only if that field still refers to the same dialog, so it never wipes a newer one. Being a nested class, it may read the private field. show() registers the closer through the new constructor.

For modal dialogs, setVisible(true) blocks until the dialog goes away. By then OK or the close box has already nulled `dlg`, so a later show() builds a fresh dialog, as it should. The only callers I know of construct a new ShowMessage for every message and pass modal true. For them each instance sees exactly one show(), the early check never fires, and behaviour stays the same. The console path still prints the same "title : message" text, and the dialog keeps its size, button, text area and listeners.

Two examples. A non-modal instance is shown twice in a row. Under the present lines there are two dialogs, and pressing OK in the first closes the second. Under the new lines the second call finds `dlg` displayable, raises the first dialog, and only one dialog ever exists. In the other example, show() is called on a component with no parent and prints "Error : boom". The component is then added to a Frame and show() is called again. The present lines start from the null left in `obj` and print again. The new lines walk up from the component and open the dialog on the Frame.

A test should cover three things, though it needs a non-headless environment since it creates a Frame. Two show() calls on a non-modal instance should leave exactly one displayable Dialog owned by the Frame. After the window-close handler runs, the next show() should create a new Dialog. After a console fallback, attaching the component to a Frame should make show() produce a dialog.

@@ -2,7 +2,9 @@
  * Shows a message either in an AWT dialog or on the console. show() walks up from the given
  * component to the nearest Frame, then builds a 400x300 dialog on it with the text in a scrollable
  * area and an OK button. With no Frame ancestor it prints "title : message" to standard output
- * instead. The OK button and the window-close handler both dispose the dialog.
+ * instead. The OK button and the window-close handler both dispose the dialog. Calling show()
+ * again while the dialog is still open brings that dialog to the front instead of opening a
+ * second one; once it has been closed, show() looks for a Frame afresh and opens a new one.
  */
 package lt.allerex.gmj.global;
 
@@ -28,8 +30,18 @@
      */
     static class MyWindowCloser extends WindowAdapter {
         Dialog winToClose;
+        ShowMessage owner;
         public void windowClosing(WindowEvent e) {
             winToClose.dispose();
+            // Forget the dialog in its ShowMessage too, so that a later show() builds a new
+            // one instead of treating the closed dialog as still open.
+            if(owner != null && owner.dlg == winToClose) {
+                owner.dlg = null;
+            }
+        }
+        MyWindowCloser(Dialog winToClose, ShowMessage owner) {
+            this(winToClose);
+            this.owner = owner;
         }
         MyWindowCloser(Dialog winToClose) {                         
             this.winToClose = winToClose;
@@ -45,9 +57,8 @@
         this.modal = modal;
     }          
     public void actionPerformed(ActionEvent event) {
-        if(dlg != null) {
-            dlg.dispose();
-        }
+        // Goes through dispose() so the reference is cleared and a later show() opens a new dialog.
+        dispose();
     }
 
     public void dispose() {
@@ -59,22 +70,34 @@
         dlg = null;
     }
     public void show() {
-        // Walks up from obj, replacing the field, until a Frame is found; with no Frame ancestor
-        // the message goes to the console.
+        if(dlg != null) {
+            if(dlg.isDisplayable()) {
+                // The dialog from an earlier call is still open: raise it rather than open a
+                // second one that the OK button of the first could no longer reach.
+                dlg.toFront();
+                return;
+            }
+            // Disposed some other way, for example together with its Frame: start over.
+            dlg = null;
+        }
+        // Walks up from obj until a Frame is found, leaving the field itself untouched so a later
+        // call starts again from the original component; with no Frame ancestor the message goes
+        // to the console.
+        Component owner = obj;
         while(true) {
-            if(obj instanceof Frame) {
+            if(owner instanceof Frame) {
                 break;
             }
-            if(obj == null) {
+            if(owner == null) {
                 break;
             } else {
-                obj = obj.getParent();
+                owner = owner.getParent();
             }
         }
         // The walk stops either on a Frame or on null, and null fails this test, which sends the
         // message to the console.
-        if(obj instanceof Frame) {
-            dlg = new Dialog((Frame)obj, title, modal);
+        if(owner instanceof Frame) {
+            dlg = new Dialog((Frame)owner, title, modal);
             dlg.setSize(400,300);
             Button btn = new Button("OK");               
             btn.addActionListener(this);
@@ -83,7 +106,7 @@
             dlg.add(btn, "South");
             TextArea area = new TextArea(message, 0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
             dlg.add(area,"Center");
-            dlg.addWindowListener(new MyWindowCloser(dlg)); 
+            dlg.addWindowListener(new MyWindowCloser(dlg, this));
             dlg.setVisible(true);
         }else{
             System.out.println(title+" : "+message);
